When one of these friends-screen tests fails while waiting, the failure says nothing useful. Waits for a list row, for a tab's lists to fill, or for an alert all give up without saying which list was empty, how many rows it had, whether it had an adapter, which page the pager was on, or which alert was showing instead of the expected one. Finding the cause means rerunning under a debugger. Failed waits should report what was awaited and the screen state when they gave up, including the counted connection errors.

Nearly every test here reaches its assertions through a wait. The `row` helper waits until a list exists, has an adapter and holds more than `index` items. `showPage` waits until each of the friend, received and sent lists that is attached is filled, the results list, if attached, has an adapter, and, on page 3, the search field exists. The alert checks wait until `alertText()` equals a string resource. All of them hand a bare lambda to `TestSupport.await`, and none passes anything that could explain a timeout. Whatever that method throws when it gives up is probably generic, because it knows only a condition that stayed false. It does not know which list, which page or which alert was involved.

Suppose `offerFromAProfileShowsAsSentWithTheFriendRequest` fails at the wait for `operation_succesful`. Today the failure only says the wait did not succeed. It does not say whether no alert appeared, or whether `operation_unsuccesful` appeared because the server refused the offer. Those two cases point at different causes, one on the app side and one on the server side. The same holds for the accepted, rejected, already-sent and not-found alerts. If `row(friends, R.id.lst_sent_friend_match_messages, 0)` times out, the reader cannot tell whether the sent tab was never attached, whether its adapter was never set, or whether the adapter came back with 0 rows.

I want one wrapping point that keeps the wait exactly as it is and turns a timeout into an `AssertionError` with context. It takes a description of what is awaited, the condition, and a lazily evaluated description of the state. The state is computed only after the wait has given up, so it shows the screen at the moment of failure. It costs nothing while the test passes. The error also carries `NetworkConnection.connectionErrorCount`, which the file already reads. A nonzero count usually explains an empty list better than anything else, so every failed wait reports it. The original throwable becomes the cause, so nothing `TestSupport.await` reports is lost.

Another option is to add message strings to `assertEquals` and `assertTrue` calls. That does not help here, because the assertions that fail unclearly are the waits, not the equality checks, whose messages already show expected and actual. A second option is a sleep-and-poll loop of my own that prints state on each pass. That would duplicate `TestSupport.await`'s timing rules and could drift from them, so the helper delegates to it.

I do not know the exact functional type `TestSupport.await` accepts. I only know it takes a no-argument lambda that returns a boolean and declares no checked exception, since the test methods declare none. The helper therefore takes its own small nested interfaces, `Check` with `holds()` and `State` with `describe()`, and passes `check::holds` to `await`. A method reference adapts to any such interface, including one that returns a boxed Boolean. I avoid `java.util.function` in case the compile classpath is an older android.jar. The catch is on `Throwable`, so an exception thrown inside a condition also gets the context attached. Since it is rethrown as an `AssertionError`, the test still fails rather than being silenced.

For lists, a describer reports the list's resource entry name from `getResourceEntryName` and one of three states: not attached, without adapter, or the row count. `row` uses it for its single list. `showPage` reports the pager's current item, the three lists it requires, the results list, and whether the search field is attached. Take a call to `showPage(friends, 2)` where the sent list's adapter is still empty. The message becomes roughly "gave up waiting for the lists on page 2; pager on page 2, listView_friend_list with 1 rows, lst_received_friend_match_messages ..., lst_sent_friend_match_messages with 0 rows, ...; connection errors counted: 0". The real count and the attachment of each tab depend on what the pager has built. That points straight at the sent-offers fetch.

To show the pager's item, `showPage` keeps the pager in a local variable instead of casting inline. It then calls `setCurrentItem(page)` on that variable, so its behaviour is unchanged. The condition lambda keeps its body exactly, and only the wrapper around it changes. The early return on an unfilled list, the null skip for unattached views, and the page-3 search-field rule all stay as they were.

For alerts, a helper `awaitAlert(expected)` waits for `expected.equals(alertText())`, which is the same condition each test writes today. On failure it says either "no alert showing" or "alert showing" with the quoted text from `alertText()`. The six alert waits use it: not-found in the search test, succeeded in the profile-offer test, accepted, rejected, and the unsuccessful and already-sent pair in the second-offer test. The expected string is still computed from the activity each test already uses (`friends`, `profile` or `hub`), so the comparison is unchanged. For the second-offer test, if the server wrongly accepted the duplicate offer, the message would now read "gave up waiting for the alert \"<unsuccessful text>\"; alert showing \"<successful text>\"". Today it says only that the wait failed.

`receivedOffersAreFetchedAgainWhenTheFirstFetchFailed` has two waits with their own state. The first waits for `asked[0] > 0` with no connection errors. Its failure now reports how many fetches were asked for, which separates "never asked" from "asked but a connection error was counted". The loop waits after each swipe and now names the page it was turning to. The loop variable `page` is effectively final in the enhanced for, so the lambdas can capture it. Both waits stay inside their current positions, and the first stays inside the try whose finally re-registers `FriendCommands`. A rethrown `AssertionError` still runs that finally, so the server is restored as before.

`row` gets one sharpened check. After `populateItems` it returns `getChildAt(index)`. If layout produced fewer children than the adapter count, that is null, and the caller fails later with a `NullPointerException` where it first reads the row, in `text` or, in `answerFirstReceivedOffer`, at `findViewById`. I add an `assertTrue` that the list laid out more than `index` children, with the describer's text in the message. This adds a check and removes none. In the passing case the child exists, so the returned row is the same view as before.

Edge cases. `alertText()` returns null both when no alert was ever shown and when the latest one is dismissed, so the describer says "no alert showing" for both, which is accurate for the waits here. If the alert's message is null, `alertText()` already yields the text "null", and that is quoted as it stands. `getResourceEntryName` should resolve every id passed here, because all are layout ids from the app's own R class. The describers only read views and adapters and do not change them, so a passing run behaves exactly as today.

The comments that explain each wait stay true. The search test's remark that the not-found alert comes only after the server's answer, "hence the await", still describes a wait. `showPage`'s comment about skipping unattached lists still matches the condition. I add a short comment saying what the failure reports, so later readers know the extra lambda exists only for diagnostics.

To check the change, I would first see every test pass unchanged. Then I would briefly break one expectation, for example by awaiting `user_not_found` in place of `operation_succesful`. The failure should quote the alert actually showing and give the connection error count. A wait for a list that never fills should name that list and its row count.

@@ -113,7 +113,7 @@
         // alert comes only after its empty answer, hence the await.
         assertEquals(friends.getString(R.string.at_least_number_char).replace(":number", "3"), alertText());
         search(friends, "nobody-by-this-name");
-        TestSupport.await(() -> friends.getString(R.string.user_not_found).equals(alertText()));
+        awaitAlert(friends.getString(R.string.user_not_found));
     }
 
     @Test
@@ -137,14 +137,17 @@
             friends = TestSupport.awaitStarted(FriendsWithTabActivity.class);
             // Ready once at least one failed fetch was asked for and no connection error is
             // counted.
-            TestSupport.await(() -> asked[0] > 0 && NetworkConnection.connectionErrorCount == 0);
+            // A failed wait reports how many fetches were asked for.
+            awaitOrExplain("a failed fetch of received offers", () -> asked[0] > 0 && NetworkConnection.connectionErrorCount == 0,
+                    () -> "fetches of received offers asked for: " + asked[0]);
         } finally {
             FriendCommands.register(server);
         }
         // Swiped page by page to the scores tab and back, each answer awaited, so the received tab's view is made again.
         for (int page : new int[] {1, 2, 3, 2, 1}) {
             ((android.support.v4.view.ViewPager) friends.findViewById(R.id.store_pager_friends)).setCurrentItem(page);
-            TestSupport.await(() -> NetworkConnection.connectionErrorCount == 0);
+            awaitOrExplain("no connection error after turning to page " + page, () -> NetworkConnection.connectionErrorCount == 0,
+                    () -> "turned to page " + page);
         }
         // The sender's row can only come from a later fetch, since every fetch made before the
         // handlers were registered again answered FAILED.
@@ -162,7 +165,7 @@
         sendOfferFrom(profile, true);
         // The server stores the offer with isFriendOffer taken from the dialog's checkbox, which
         // was checked here.
-        TestSupport.await(() -> profile.getString(R.string.operation_succesful).equals(alertText()));
+        awaitAlert(profile.getString(R.string.operation_succesful));
         assertTrue(offersBetween(me, rival).get(0).isFriendOffer);
         FriendsWithTabActivity friends = openFriends();
         showPage(friends, 2);
@@ -181,7 +184,7 @@
         // The returned name is read from the answered row and confirms that the offer answered was
         // the sender's.
         assertEquals("ac_sender", answerFirstReceivedOffer(R.id.btn_dialog_yes));
-        TestSupport.await(() -> hub.getString(R.string.match_request_accepted).equals(alertText()));
+        awaitAlert(hub.getString(R.string.match_request_accepted));
         // The outcome is checked on the server's world. There is exactly one pending friendly for
         // me, with the sender as opponent. Both accounts are friends, since the offer asked for
         // friendship. The offer is removed.
@@ -199,7 +202,7 @@
         offer(sender, me, true);
         // Answering no removes the offer on the server without making friends or a match.
         answerFirstReceivedOffer(R.id.btn_dialog_no);
-        TestSupport.await(() -> hub.getString(R.string.reject_match_offer).equals(alertText()));
+        awaitAlert(hub.getString(R.string.reject_match_offer));
         assertTrue(offersBetween(sender, me).isEmpty());
         assertTrue(TestSupport.server().world().pendingMatchesOf(me, MatchType.FRIENDLY).isEmpty());
         assertFalse(me.friends.contains(sender.id));
@@ -216,7 +219,7 @@
         FmPlayerProfileActivity profile = org.robolectric.Robolectric.buildActivity(FmPlayerProfileActivity.class,
                 new Intent(hub, FmPlayerProfileActivity.class).putExtra("fm_player_id_extra", rival.id)).setup().get();
         sendOfferFrom(profile, false);
-        TestSupport.await(() -> profile.getString(R.string.operation_unsuccesful).equals(alertText()));
+        awaitAlert(profile.getString(R.string.operation_unsuccesful));
         assertEquals(1, offersBetween(me, rival).size());
         // Now rival offers to me while a friendly between them is already pending. The server
         // refuses the acceptance before removing the offer, so the already-sent alert shows and
@@ -226,7 +229,7 @@
             TestSupport.server().world().newMatch(MatchType.FRIENDLY, rival, me);
         }
         answerFirstReceivedOffer(R.id.btn_dialog_yes);
-        TestSupport.await(() -> hub.getString(R.string.already_sent_offer).equals(alertText()));
+        awaitAlert(hub.getString(R.string.already_sent_offer));
         assertEquals(1, offersBetween(rival, me).size());
     }
 
@@ -287,11 +290,12 @@
 
     /** The user turns to a tab and waits until the lists it brought up have the server's answers. */
     private static void showPage(FriendsWithTabActivity friends, int page) {
-        ((android.support.v4.view.ViewPager) friends.findViewById(R.id.store_pager_friends)).setCurrentItem(page);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) friends.findViewById(R.id.store_pager_friends);
+        pager.setCurrentItem(page);
         // Each of these lists that findViewById finds must have an adapter with at least one row.
         // Views not attached to the activity give null and are skipped.
         int[] lists = {R.id.listView_friend_list, R.id.lst_received_friend_match_messages, R.id.lst_sent_friend_match_messages};
-        TestSupport.await(() -> {
+        awaitOrExplain("the lists on page " + page, () -> {
             for (int id : lists) {
                 ListView list = (ListView) friends.findViewById(id);
                 if (list != null && (list.getAdapter() == null || list.getAdapter().getCount() == 0)) {
@@ -302,6 +306,15 @@
             // The results list only needs an adapter, and page 3 also needs the search field to
             // exist.
             return (results == null || results.getAdapter() != null) && (page != 3 || friends.findViewById(R.id.edt_search_friend) != null);
+        }, () -> {
+            // A failed wait reports the pager's page, every list and the search field as they stand.
+            StringBuilder state = new StringBuilder("pager on page " + pager.getCurrentItem());
+            for (int id : lists) {
+                state.append(", ").append(describeList(friends, id));
+            }
+            state.append(", ").append(describeList(friends, R.id.listView_friendly_match_result));
+            state.append(", search field ").append(friends.findViewById(R.id.edt_search_friend) == null ? "not attached" : "attached");
+            return state.toString();
         });
     }
 
@@ -373,14 +386,29 @@
     /** The index-th row of a list once the server's answer has filled it. */
     static View row(android.app.Activity activity, int listId, int index) {
         ListView[] list = new ListView[1];
-        TestSupport.await(() -> {
+        awaitOrExplain("row " + index + " of " + activity.getResources().getResourceEntryName(listId), () -> {
             list[0] = (ListView) activity.findViewById(listId);
             // Waits until the list exists and its adapter has more than index items.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > index;
-        });
+        }, () -> describeList(activity, listId));
         // populateItems lays out the child views, so getChildAt can find the row.
         Shadows.shadowOf(list[0]).populateItems();
+        assertTrue(describeList(activity, listId) + " laid out only " + list[0].getChildCount() + " children, none at " + index,
+                list[0].getChildCount() > index);
         return list[0].getChildAt(index);
+    }
+
+    /** A list's resource name and whether it is attached, has an adapter and how many rows, for failure messages. */
+    static String describeList(android.app.Activity activity, int listId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        ListView list = (ListView) activity.findViewById(listId);
+        if (list == null) {
+            return name + " not attached";
+        }
+        if (list.getAdapter() == null) {
+            return name + " without adapter";
+        }
+        return name + " with " + list.getAdapter().getCount() + " rows";
     }
 
     static String text(View row, int id) {
@@ -394,4 +422,36 @@
         // null message into the text "null".
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
+
+    /** Waits until the alert on screen shows expected. A failed wait names the alert showing instead. */
+    static void awaitAlert(String expected) {
+        awaitOrExplain("the alert \"" + expected + "\"", () -> expected.equals(alertText()), () -> {
+            String shown = alertText();
+            return shown == null ? "no alert showing" : "alert showing \"" + shown + "\"";
+        });
+    }
+
+    /** A condition for awaitOrExplain. */
+    interface Check {
+        boolean holds();
+    }
+
+    /** The state awaitOrExplain reports once its wait has given up. */
+    interface State {
+        String describe();
+    }
+
+    /**
+     * Waits as TestSupport.await does. When the wait gives up, the failure names what was awaited,
+     * the state described at that moment and the connection errors counted, with the original
+     * failure as its cause.
+     */
+    static void awaitOrExplain(String waitingFor, Check check, State state) {
+        try {
+            TestSupport.await(check::holds);
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting for " + waitingFor + "; " + state.describe()
+                    + "; connection errors counted: " + NetworkConnection.connectionErrorCount, failure);
+        }
+    }
 }
